The article screen state has one error flag for the whole article. When the author sheet fails to load, its state can only say "not loading" with a blank author, which looks the same as a sheet that was never requested. When fetching earlier live-blog posts fails, the state can only stop loading or mark the entire article as failed.

Let the state record each of these failures separately, without touching the article-wide error, and make starting a new attempt clear the previous failure. Existing construction and defaults must keep working. Showing the failures on screen is follow-up work.

The state has three things that load: the article, the earlier live-blog items and the author details. Each has a loading flag, but only the article has a failure flag, isError. For the other two, a failed request leaves nothing behind except a loading flag going back to false, and false is also what the flag holds before any request is made. The cause is the shape of the state itself, so whatever the view model catches, it has no precise place to put it.

The author sheet shows this most clearly. Suppose it is open and loading, with showBottomSheet true and isLoading true, and the request fails. The best that can be written today is showBottomSheet true, isLoading false and the placeholder author with its blank strings. That value equals a freshly opened sheet for which nothing was requested, so a composable reading it can only draw an empty author. With the new lines, calling withError() on the loading sheet gives showBottomSheet true, isLoading false and isError true, which compares unequal to the empty case and can be drawn as a failure.

Live-blog paging has the same gap with a worse temptation. If isLoadingPreviousLiveBlogItems is true and the request fails, the present choices are to set it to false and say nothing, or to set isError as well and declare the whole article failed although its items are loaded. After the change, withPreviousLiveBlogItemsError() on that state gives isLoadingPreviousLiveBlogItems false and isPreviousLiveBlogItemsError true, while isError stays false. I also put a short comment on isError to say that it covers the article as a whole, because the two meanings are easy to mix up once both exist.

I considered replacing the booleans with one sealed status per loading part, which would rule out contradictory combinations entirely. That would change or remove isError, isLoading and isLoadingPreviousLiveBlogItems, which other code probably reads by name, and it is out of proportion to the gap. Additional booleans match how the class already describes itself. Their weakness is that loading and failed can both be true, so I pair each new flag with two small transitions that set both flags together: starting clears the failure, failing clears the loading. A retry therefore never shows an old error beside a spinner, provided the caller starts it through the transition.

The new constructor parameters go last, after uuid and after author, even though the flags are otherwise listed in nearly alphabetical order. CoreArticleState is built somewhere with three positional arguments, and AuthorDetailsState is built with none; both keep compiling and get the same values as before, with the new flags false. Appending also protects any caller that passes more arguments by position. Since the transitions use copy, the uuid of the screen survives them.

Two edge cases shape the transitions. The reader may dismiss the sheet while the request is running, so withError() leaves showBottomSheet alone; a late failure must not bring a hidden sheet back. It also keeps author as it is, so whatever the sheet already holds about the author is still there for a retry. For the live blog, the loaded items are untouched in both directions, because a failed older page says nothing about posts already on screen.

Tests should pin down that both new flags default to false, that each failing transition ends loading and sets only its own flag, and that each starting transition clears an earlier failure. They should also check that isError, items and uuid are unchanged by the live-blog transitions, and that withError() on a hidden sheet keeps it hidden. The view model and the composables still have to adopt this. ArticleScreenState already carries an AuthorDetailsState, so the sheet's flag should travel with it, but whether the live-blog flag needs passing on there still has to be checked.

@@ -34,6 +34,7 @@
     val galleryImages: ImmutableList<GalleryImage> = persistentListOf(),
     val isBookmarkShown: Boolean = false,
     val isBookmarked: Boolean = false,
+    /** The article as a whole failed. The live-blog paging and the author sheet have own flags. */
     val isError: Boolean = false,
     val isFullScreenImageGalleryShown: Boolean = false,
     val isLoading: Boolean = true,
@@ -45,11 +46,29 @@
     val isShareShown: Boolean = false,
     val localArticle: ArticleEntity? = null,
     val selectedGalleryImageIndex: Int = 0,
-    val uuid: String = UUID.randomUUID().toString()
+    val uuid: String = UUID.randomUUID().toString(),
+    /** The last request for earlier live-blog items failed, while the article itself is usable. */
+    val isPreviousLiveBlogItemsError: Boolean = false
 ) {
     /**
-     * By default the sheet is hidden and not loading, and author is a placeholder with blank
-     * strings, false and an empty list, so author is never null.
+     * A request for earlier live-blog items has started, so the failure of a previous attempt is
+     * cleared. The loaded items and isError stay as they are.
+     */
+    fun withPreviousLiveBlogItemsLoading(): CoreArticleState = copy(
+        isLoadingPreviousLiveBlogItems = true,
+        isPreviousLiveBlogItemsError = false
+    )
+
+    /** The request for earlier live-blog items failed. The loaded items and isError stay. */
+    fun withPreviousLiveBlogItemsError(): CoreArticleState = copy(
+        isLoadingPreviousLiveBlogItems = false,
+        isPreviousLiveBlogItemsError = true
+    )
+
+    /**
+     * By default the sheet is hidden, not loading and not failed, and author is a placeholder with
+     * blank strings, false and an empty list, so author is never null. Check isError to tell a
+     * failed request from a placeholder that was never filled.
      */
     data class AuthorDetailsState(
         val showBottomSheet: Boolean = false,
@@ -57,6 +76,13 @@
         val author: AuthorDetailsModel = AuthorDetailsModel(
             AuthorModel("", false, "", "", "", "", "", ""),
             emptyList()
-        )
-    )
+        ),
+        val isError: Boolean = false
+    ) {
+        /** A request for the author has started, so the failure of a previous one is cleared. */
+        fun withLoading(): AuthorDetailsState = copy(isLoading = true, isError = false)
+
+        /** The request for the author failed. A sheet dismissed in the meantime stays hidden. */
+        fun withError(): AuthorDetailsState = copy(isLoading = false, isError = true)
+    }
 }
